The screen shown after a completed validation decides only once, when its view is built, whether to offer the risk assessment or a plain done button. Someone who leaves the screen open, changes their assessment status elsewhere and returns still sees the old offer, and the button still acts on it. Promotion banners have a similar problem: one failed request means none appear for as long as the screen stays open. On return, the screen should match the current user in either direction, the button should always do what its text says, and a failed banner request should be tried again.

The choice between offering the assessment and a plain finish is made entirely inside initView. It reads the user once through UserHelper.getUserBean, copies riskAppraisalType and the enableRiskAppraisal flag into locals, sets the button text and two visibilities from them, and then freezes both values in finalRiskAppraisalType and finalEnableRiskAppraisal for the click listener. Nothing in that code looks at the user again while the same view is alive.

That would be harmless if nobody could come back to this screen, but they can. The class comment says a clicked banner index is mapped back to its Banner, and a tap on one probably opens another page on top of this one. The same comment says back presses and both buttons end the host activity, so those exits are not the issue. The issue is a banner tap, or simply switching to another app and returning, because the view survives and its decision is by then out of date.

Take a user with type -1 and flag 1 when the screen opens. The present lines show st_validation_result_success_button, make contentLayout and primaryText visible, and capture -1 and true. Suppose the session holds type 2 by the time the user returns. The label is unchanged, and the listener still tests its captured -1 and true, so it takes the assessment branch and offers something already done. With a fresh read on resume, type 2 fails the test, the button shows st_action_done, both views become GONE, and a click takes the other branch.

The opposite case matters just as much. If getUserBean returns null when the view is built, the defaults of -1 and false select the done button. If the session then fills in with type -1 and flag 1, the present screen never offers the assessment to a user who qualifies for it. Re-reading on resume turns that into the assessment offer. I therefore want one rule that works in both directions, not a special case that only withdraws the offer.

The banner side has the same shape. The body of onApiError is empty, and the comment on loadBanners admits that after a failure the view keeps the state the layout gave it. A brief network drop at the moment of the request costs the banners for as long as that view lives, even if the user comes back a minute later with a working connection.

Both gaps are about what happens when the user returns, so onResume is the natural place for both. It runs after the view exists, and it runs each time the fragment comes back to the foreground, which is exactly when the stored decision may have gone stale. An event sent when the user record changes would be more immediate, but I would have to rely on something else in the program publishing it, and I have no grounds to assume that. A button that changes its label under a finger would also be worse than one that settles on return.

I split the decision from the drawing. resolveOffer reads the user and returns one of two values, and showOffer stores that value and sets the text and the visibilities. The test itself keeps its meaning: a user must exist, the type must be -1 and the flag must be exactly 1. Type -1 with flag 0 still gives the done button, as does any other type and as does a missing user, so the first appearance of the screen is the same for every input.

For the click I considered calling resolveOffer again inside the listener. That would always use the latest user, but the session could change while the screen is in front, and then a button reading done might open the assessment. The existing comment in the listener promises that the click does what the text offers, and that promise is worth keeping. So the listener reads the offer field, which only showOffer writes, together with the label. Text and action then move as a pair, and the two captured copies are no longer needed.

I keep the call in initView even though onResume follows it. Without it, the button would depend on whatever the layout contains until the resume step arrives. The price is that the first opening computes the offer twice, which amounts to one extra session read and three setter calls with the same values. A flag to skip the first resume would cost more in reading than it saves in work.

For banners, the simplest condition that does not ask too often is a field that records failure. loadBanners clears it when a request starts and onApiError sets it. On resume a new request goes out only if the field is true. I looked at testing whether the banners list is still null instead, but that is also the case while the first request is in flight, so the very first onResume could send a duplicate. The failure flag separates the two situations with no further bookkeeping.

Walking through it: the first request fails, bannerRequestFailed becomes true, and the user leaves and returns. Under the present lines nothing happens and no banner appears. Under the new lines onResume calls loadBanners, the flag goes back to false, and a success reaches applyBanners as before. If the retry fails too, the flag is set again and the next return tries once more. There is no loop, because each attempt needs its own resume. A request that succeeded with an empty list is not a failure, so it is not repeated.

One assumption deserves a check: that ApiObserver routes connection failures to onApiError and not only server-side error codes. The name of its code and msg parameters leaves that open, and if transport errors go somewhere else, the retry will cover fewer cases than intended. I also assume that the user record in the session is updated by the page where an assessment is finished, which is probably so; this screen can only be as current as getUserBean is.

Nothing changes for callers. ValidationFragment opens the screen through show, ValidationSupplyFragment goes through showWithBackStack, and an existing test recognises the fragment by its type, none of which is affected. loadBanners stays public and still always sends a request when called directly. The class comment, the loadBanners comment and the one in the click listener do need new wording, since they describe a single decision and a failure that is simply ignored.

A test should pin the transitions and not just the first state. Open with type -1 and flag 1, change the session to type 2, pause and resume, and expect the done text, hidden contentLayout and primaryText, and a click that does not report page 1155. Then run the reverse from a null user. A third case should change the session without a resume and check that label and click still agree. For banners, fail one request, resume and expect exactly one more, then resume after a success and expect none.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a completed validation. Each show method posts a TextOnlyEntity to
  * the default EventBus, records a tracker event and pushes a new instance through
- * FragmentNavigator. initView reads the current user to choose between offering a risk assessment
- * and a plain done button. initData fetches promotion banners and keeps the list in a field so the
- * click handler can map a clicked index back to its Banner. Back presses and both buttons end the
- * whole host activity.
+ * FragmentNavigator. The current user decides between offering a risk assessment and a plain done
+ * button; the choice is made in initView and again in every onResume, so it does not go stale while
+ * the screen stays open. initData fetches promotion banners and keeps the list in a field so the
+ * click handler can map a clicked index back to its Banner; a failed fetch is repeated on the next
+ * onResume. Back presses and both buttons end the whole host activity.
  */
 package com.finance.oneaset.module.validation.ui;
 
@@ -48,6 +49,24 @@
     private List<Banner> banners;
 
     /**
+     * True from a failed banner request until the next request starts.
+     */
+    private boolean bannerRequestFailed;
+
+    /**
+     * The offer currently on screen, written only by showOffer together with the button text.
+     */
+    private Offer offer = Offer.DONE;
+
+    /**
+     * What the screen proposes once validation is complete.
+     */
+    private enum Offer {
+        RISK_ASSESSMENT,
+        DONE
+    }
+
+    /**
      * Behaves like showWithBackStack with addBackStack set to true.
      */
     public static void show(BaseFinanceFragment baseFragment) {
@@ -87,11 +106,12 @@
     }
 
     /**
-     * Requests banners for the two given keys. Only successful data reaches applyBanners; errors
-     * and completion are ignored, so after a failure the banner view keeps the state the layout
-     * gave it.
+     * Requests banners for the two given keys. Only successful data reaches applyBanners. An error
+     * leaves the banner view as it is and is remembered, so that onResume can ask again; completion
+     * is ignored.
      */
     public void loadBanners() {
+        bannerRequestFailed = false;
         BannerApi.fetchBanners(this, "promotion", "certificationresult", new ApiObserver<BannerBean>() {
             @Override
             protected void onData(BannerBean data) {
@@ -104,6 +124,7 @@
 
             @Override
             protected void onApiError(String code, String msg) {
+                bannerRequestFailed = true;
             }
         });
     }
@@ -144,6 +165,46 @@
         FacebookEventLogger.logLevelAchievedEvent(activity);
     }
 
+    /**
+     * Brings the screen up to date when the user returns to it: the offer is chosen again from the
+     * current user, and banners are requested again if the last request failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOffer(resolveOffer());
+        if (bannerRequestFailed) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * The assessment is offered only when the type is still -1 and the flag is exactly 1. For
+     * example, type -1 with flag 0, any other type, or a null user gives DONE.
+     */
+    private Offer resolveOffer() {
+        UserBean userBean = UserHelper.getUserBean();
+        if (userBean != null && userBean.riskAppraisalType == -1 && userBean.enableRiskAppraisal == 1) {
+            return Offer.RISK_ASSESSMENT;
+        }
+        return Offer.DONE;
+    }
+
+    /**
+     * Stores the offer and draws it. DONE shows the done text and hides the content and primary
+     * text.
+     */
+    private void showOffer(Offer newOffer) {
+        offer = newOffer;
+        boolean assessment = newOffer == Offer.RISK_ASSESSMENT;
+        binding.confirmButton.setText(getString(assessment
+                ? R.string.st_validation_result_success_button
+                : R.string.st_action_done));
+        int visibility = assessment ? View.VISIBLE : View.GONE;
+        binding.contentLayout.setVisibility(visibility);
+        binding.primaryText.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -157,41 +218,15 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // A null user keeps the defaults of -1 and false, which select the done-button branch
-        // below.
-        UserBean userBean = UserHelper.getUserBean();
-        boolean enableRiskAppraisal = false;
-        int riskAppraisalType = -1;
-        if (userBean != null) {
-            riskAppraisalType = userBean.riskAppraisalType;
-            enableRiskAppraisal = (userBean.enableRiskAppraisal == 1);
-        }
-
         binding.secondaryText.setText(getString(R.string.st_validation_result_success_text));
-
-        // The assessment is offered only when the type is still -1 and the flag was exactly 1. For
-        // example, type -1 with flag 0, or any other type, shows the done text and hides the
-        // content and primary text.
-        if (riskAppraisalType == -1 && enableRiskAppraisal) {
-            binding.confirmButton.setText(getString(R.string.st_validation_result_success_button));
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.primaryText.setVisibility(View.VISIBLE);
-        } else {
-            binding.confirmButton.setText(getString(R.string.st_action_done));
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.primaryText.setVisibility(View.GONE);
-        }
-
-        // The copies are needed because the locals are reassigned above, so the anonymous listener
-        // cannot capture them directly.
-        int finalRiskAppraisalType = riskAppraisalType;
-        boolean finalEnableRiskAppraisal = enableRiskAppraisal;
+        showOffer(resolveOffer());
+
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the label choice above, so the click always does what the
-                // button text offers.
-                if (finalRiskAppraisalType == -1 && finalEnableRiskAppraisal) {
+                // Reads the offer on screen rather than the user, so the click always does what
+                // the button text offers.
+                if (offer == Offer.RISK_ASSESSMENT) {
                     SensorsDataPoster.newBuilderWithPageId(1155)
                             .element()
                             .position("0001")
